The "resend code" link on the phone verification screen can be tapped again and again. Each tap posts a new resend request, even while an earlier one is still running or right after a code has arrived. This can send the user several codes and hammer the server. The link should be inactive while a resend is in progress and for a short wait after a successful send. It should be usable again straight away if sending fails.

Today the click listener on resendOtpTV calls resendOTP on every tap with no guard. resendOTP builds the body from countryCode and mobileNumber and fires a POST to JodiUrl.getPhoneVerificationOtp() each time. It gives no feedback until the reply arrives. If the user taps twice in a second, two requests go out. That probably means two SMS codes, possibly with the first one invalidated, and a user typing the first code gets the wrong-code error. The verify button already avoids this kind of double send by disabling itself for the duration of its request, but the resend link never does.

I want to mirror that pattern rather than invent something new. The link is disabled as soon as a request is actually about to go out, which is after the numeric parsing. If parsing throws, the method returns without a request, and the link should stay usable, as it is now. When the reply is exactly "true", the confirmation toast shows as before and the link stays off for a fixed cooldown of 30 seconds. Then a Runnable posted with resendOtpTV.postDelayed turns it back on. Any other reply, or an onError, re-enables it at once, so a failed send can be retried immediately. I use the view's own postDelayed instead of a CountDownTimer or a Handler field: it needs no new import and keeps the change inside the existing callback structure. I do not add a visible countdown, because that would need new text resources.

A disabled TextView with a click listener still consumes the touch but does not call onClick, so setEnabled(false) is enough to block repeats. The stock TextView may not look any different when disabled, because the layout's text colour probably has no disabled state. So a small helper also drops the alpha to 0.5 while the link is inactive and restores it to 1 when it comes back. The Runnable only calls that helper. If the user leaves the screen before it fires, it just touches a view that is no longer shown, which is harmless.

Examples: with countryCode "1" and mobileNumber "5550100", two quick taps currently post two identical bodies, {"countrycode":1,"phonenumber":5550100}, and show two toasts if both replies are "true". With the cooldown, the first tap disables the link, the second does nothing, and after the "true" reply the link comes back 30 seconds later. If the reply is "false", no toast appears as before, but the link is enabled again immediately. An empty mobileNumber still throws NumberFormatException, and the link stays enabled.

A test should pin down four things. First, a second tap while a request is in flight sends nothing. Second, after a "true" reply the link stays disabled until the delay passes. Third, after an error or a non-"true" reply it is enabled right away. Fourth, a parse failure never disables it. No caller behaviour changes: the screen still only sets RESULT_OK on a verified code.

@@ -44,6 +44,16 @@
     private String token = "";
     private String mobileNumber = "";
     private String countryCode = "";
+    /**
+     * How long the resend link stays inactive after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +159,16 @@
     }
 
     /**
-     * Sends the code again to the same number, with the body the callers send.
+     * Turns the resend link on or off; it is dimmed while off so the user can see it is inactive.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtpTV.setEnabled(enabled);
+        resendOtpTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the code again to the same number, with the body the callers send. The resend link is
+     * inactive while the request runs and for RESEND_COOLDOWN_MS after a confirmed send.
      */
     private void resendOTP() {
         JSONObject jsonObject = new JSONObject();
@@ -163,13 +182,18 @@
             e.printStackTrace();
             return;
         }
+        // Disabled only once a request is really sent, so a parse failure leaves the link usable.
+        setResendEnabled(false);
         ServerAPI.StringRequest(this, Request.Method.POST, JodiUrl.getPhoneVerificationOtp(), jsonObject, token, false, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // The confirmation toast appears only for the exact reply true; any other reply
-                // shows nothing.
+                // The confirmation toast and the cooldown apply only to the exact reply true; any
+                // other reply shows nothing and makes the link usable again at once.
                 if (result.equals("true")) {
                     Toast.makeText(VerifyMobileNumber.this, getResources().getString(R.string.verify_code_sent), Toast.LENGTH_SHORT).show();
+                    resendOtpTV.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+                } else {
+                    setResendEnabled(true);
                 }
             }
 
@@ -183,6 +207,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                setResendEnabled(true);
                 Toast.makeText(VerifyMobileNumber.this, getResources().getString(R.string.verify_code_not_sent), Toast.LENGTH_SHORT).show();
             }
         });
